Changing order pages does more work than it needs to. Each page change searches the tag strip to find the matching button, even though the buttons are created in page order and their positions never change. Each check of a button also allocates fresh screen-metric and rectangle objects just to centre it. This runs on every swipe and every tap in a screen that users flip through constantly. Page changes should reach their button directly and centre it without new allocations. What the user sees should stay the same: the same button checked, the same centring, the same analytics events.

Every page change takes the same path. onPageSelected gets the page number and calls tagGroup.findViewWithTag(arg0), which boxes the int and walks the RadioGroup. The walk checks the group itself and then each child in turn, calling equals on each child's tag until one matches. It then calls setChecked(true). That check fires onCheckedChanged. If the button has been laid out, the listener creates a new DisplayMetrics, fills it from the default display, creates a new Rect and hands it to tagScroll.requestChildRectangleOnScreen. Finally it calls viewPager.setCurrentItem with the button's tag.

So each swipe costs one linear search of the strip and two short-lived objects. A tap on a button costs the two allocations, and the onPageSelected it triggers adds the search. The switch in onPageSelected has cases 0 to 7, so the tag array probably holds eight entries. Reaching the last page means comparing tags on up to eight children before the match. None of this is slow on its own. But it sits on the path that runs while the user is actively swiping, and it repeats work whose answer never changes.

The search is redundant because setupTags already knows everything it would find. It walks tags in order, gives each button its running index as tag, and passes tags.length to OrderPagerAdapter. Button index and page index are equal by construction. I will keep an array of the buttons, sized tags.length, and fill it in the same loop that sets the tags. Then onPageSelected can index it directly. The default selection at the end of setupTags can do the same with currentPage, which is still 0 there.

The Integer tag stays on each button. onCheckedChanged still casts buttonView.getTag() back to a page number for setCurrentItem, and that is the cheapest way for the listener to learn which page a button stands for. The index must be written to both places before it is incremented, so I will split the setTag(index++) into setTag(index), the array store and index++. The comment there currently says findViewWithTag matches the tag later. That will no longer be true, so it has to say that the index serves the cast in onCheckedChanged and the position in the array.

I considered a SparseArray or a map keyed by page, but pages are dense from zero, so a plain array is simpler and needs no boxing.

For the centring, I could compute half the screen width once in onCreate and keep the number. I would rather not. That bakes in a width that could change if the activity is ever set to survive configuration changes, and the cost is the allocation, not the query. So I will keep one DisplayMetrics field and refill it with getMetrics on every check. That keeps the width current and stops the allocation.

The Rect also becomes a field, reset with set() on every check. This matters because HorizontalScrollView probably offsets the rectangle it is given by the child's position while it works out the scroll. A reused Rect that is not reset would carry that offset into the next check. Setting all four edges each time gives the same coordinates the constructor gives today. Both fields are final and only touched on the UI thread, so sharing them is safe.

Edge cases. If the tag array were empty, findViewWithTag(0) returns null today and the default selection is skipped. The new guard, currentPage < tagButtons.length, skips it in that case too. In onPageSelected, the current code would throw a NullPointerException for a page with no button. The array would throw an index error instead. That cannot happen while the adapter count equals tags.length, which setupTags guarantees. The ordering requirement stays: initViews before setupTags, and setupTags before any page callback. The array is filled before setAdapter runs, so an onPageSelected raised by attaching the adapter would still find it. Behaviour that must not move: the width check on the button, the non-smooth setCurrentItem, the currentPage update and every analytics label.

Two examples. With a 1080 px screen and a 200 px button on page 3: today onPageSelected compares tags on four children to find the button, then the listener allocates a DisplayMetrics and a Rect running from -440 to 640. Afterwards tagButtons[3] is read directly, and the shared Rect is set to -440, 0, 640, 0, the same rectangle, so the strip scrolls identically. On a tap of page 7's button the scroll and setCurrentItem are unchanged. The resulting onPageSelected(7) reads tagButtons[7] instead of walking eight children, and still logs "complaint".

A test should pin down three things. Selecting each page checks exactly the button whose tag equals that page. Checking a button moves the pager to that page. Two checks in a row on different buttons both centre correctly, which would catch a Rect left offset from the previous call. It should also confirm that the default button on a fresh start is the first one.

@@ -40,6 +40,17 @@
 	private OrderPagerAdapter pagerAdapter;
 	private String[] tags;
 	/**
+	 * Tag buttons in page order, filled by setupTags. Index and page number are the same, so page
+	 * changes reach their button without searching tagGroup.
+	 */
+	private RadioButton[] tagButtons;
+	/**
+	 * Reused on every check in onCheckedChanged instead of being allocated per call. Both are only
+	 * touched on the UI thread.
+	 */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
+	private final Rect boundRect = new Rect();
+	/**
 	 * Last page reported by onPageSelected; it is still 0 when setupTags picks the default button.
 	 */
 	private int currentPage;
@@ -80,14 +91,17 @@
 	private void setupTags()
 	{
 		tags = getResources().getStringArray(R.array.my_order_tags);
+		tagButtons = new RadioButton[tags.length];
 		int index = 0;
 		for(String tag : tags)
 		{
 			RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.my_order_tags_item, tagGroup, false);
 			button.setText(tag);
-			// The Integer index set here is what findViewWithTag matches later, and what
-			// onCheckedChanged casts back to a page number.
-			button.setTag(index++);
+			// The Integer index set here is what onCheckedChanged casts back to a page number; the
+			// same index is the button's slot in tagButtons, used for lookups by page.
+			button.setTag(index);
+			tagButtons[index] = button;
+			index++;
 			button.setOnCheckedChangeListener(this);
 			
 			// Width grows with the label at 25 dp per character, so a four-character tag gets 100
@@ -104,10 +118,9 @@
 
 		// Before the first layout pass the new buttons still have width 0, so this check makes
 		// onCheckedChanged skip its scroll and pager switch; the pager is already on item 0.
-		RadioButton defaultButton = (RadioButton) tagGroup.findViewWithTag(currentPage);
-		if(defaultButton != null)
-		{
-			defaultButton.setChecked(true);
+		if(currentPage < tagButtons.length)
+		{
+			tagButtons[currentPage].setChecked(true);
 		}
 	}
 
@@ -127,13 +140,14 @@
 			if(buttonView.getWidth() > 0)
 			{
 				// 获得屏幕宽度
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				// The shared DisplayMetrics is refilled each time, so the width stays current.
+				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 				// The rectangle is relative to the button and spans one screen width centred on
 				// it: with a 1080 px screen and a 200 px button it runs from -440 to 640, so
-				// bringing it on screen leaves the button in the middle.
-				Rect boundRect = new Rect(-metrics.widthPixels/2+buttonView.getWidth()/2, 0,
-						metrics.widthPixels/2+buttonView.getWidth()/2, 0);
+				// bringing it on screen leaves the button in the middle. The scroll view may shift
+				// the rectangle it is given, so all four edges are set afresh on every check.
+				boundRect.set(-displayMetrics.widthPixels/2+buttonView.getWidth()/2, 0,
+						displayMetrics.widthPixels/2+buttonView.getWidth()/2, 0);
 				tagScroll.requestChildRectangleOnScreen(buttonView, boundRect, false);
 
 				// smoothScroll is false. The resulting onPageSelected checks this same, already
@@ -158,10 +172,9 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		// The boxed page number equals the Integer tag set in setupTags, so the button at the same
-		// index is found.
-		RadioButton button = (RadioButton) tagGroup.findViewWithTag(arg0);
-		button.setChecked(true);
+		// tagButtons holds the buttons in page order, and the adapter has exactly as many pages as
+		// there are buttons, so the page number indexes its button directly.
+		tagButtons[arg0].setChecked(true);
 		currentPage = arg0;
 		// Each page index from 0 to 7 logs its own label under the myorder event; other indexes
 		// log nothing.
